When several achievements fall back to the server-side effect for one player, the shows are meant to play one after another, but the delay is based on how many shows the player has rather than on when the last one ends. A show queued while an earlier one is still waiting can start on top of it, giving two crystals and doubled displays. Other times a show waits with nothing playing. Shows should play strictly one at a time, with no overlap and no idle gap. A show should end early if its owner goes offline or changes dimension. Nothing should be left behind when the server stops.

Today `play` staggers fallback shows by giving a new show a negative starting count. The count is `-active * (LENGTH + 10)`, and `active` is the number of shows this player already has in `SHOWS`. `tick` increments every show's counter on every tick and draws only once it is no longer negative. A show is removed once its count passes `LENGTH + 10`, which the comments give as tick 111. The idea is that each earlier show occupies a 110-tick slot.

The flaw is that `active` is a count, not a position in time. It ignores how far along the existing shows are. Suppose show A is queued with count 0, and 105 ticks later show B arrives. Then `active` is 1 and B starts at -110. A is removed at its tick 111, and B reaches tick 1 about 111 ticks after it was queued. So far that works. Now suppose A is gone and show C arrives while B is still at -55. Again `active` is 1, so C starts at -110. C reaches tick 1 about 111 ticks later. By then B has been playing for about 56 ticks. For roughly 55 ticks both shows run at once. That means two End Crystals stacked nine blocks up, two item displays and two text displays mounted on the same player at the same translations, and doubled sounds.

The same formula also wastes time in the opposite direction. If A is at tick 50 when B arrives, B still waits about 111 ticks although A has only about 61 left. The player then sees nothing for about 50 ticks between the two effects.

The cure is to stop predicting and let `tick` decide. Every show starts at 0. On each pass, `tick` keeps a set of owners whose oldest show has already been reached. `SHOWS` is an `ArrayList` that only ever appends in `play`, so insertion order equals queue order. The first show met for a UUID is that player's earliest one. Only that show increments and draws, and any later show of the same owner is skipped untouched. When the head is removed at tick 111, the owner is already in the set, so the next show does not start in that pass. It starts on the following tick, after `cleanup` has issued the `kill` for the finished show's tag. In the earlier example, C now begins the tick after B is removed and never overlaps it. In the second example, B starts right after A ends, with no idle stretch.

I considered keeping the negative counts but computing them from the tail of the queue. That would mean taking the latest finishing point among this player's shows and subtracting. It would still be a prediction. It breaks as soon as a show ends early, because the next show would sit idle until its precomputed time. With the ordering approach there is nothing to keep consistent, and early removals hand over immediately. I also considered a per-player map of queues. That would mean reworking `SHOWS`, which `play` and `tick` both synchronise on, and rewriting the cap check in `play`. A set rebuilt inside the existing iteration gives the same ordering for a handful of entries.

`MAX_SIMULTANEOUS` keeps its meaning. The loop in `play` still counts every show of this player, whether playing or waiting, and the cap still drops further shows while the chat line goes out.

The offline handling changes too. The old loop checked `continue` on a negative count before it resolved the player. A queued show for someone who had logged out stayed in the list and kept counting toward zero. If the player returned before then, it still played. Otherwise it was removed only once its count reached zero. Now the owner is resolved before anything else. Every show of an absent owner, waiting or playing, is cleaned up and removed in the same pass. For a waiting show, `cleanup` finds no crystal and kills an `afx_` tag nothing carries, which is harmless.

Dimension changes are a related hole that becomes more visible once shows are strictly sequential. `frame` records `show.dim` at tick 1, spawns the crystal in that level, and from then on calls `setPos` on it with the player's coordinates. If the owner goes through a portal, the crystal keeps being moved around the old dimension. The mounted displays are probably dismounted and left behind. Meanwhile the next queued show cannot start until this one runs its full course. I end the show as soon as the owner's current dimension differs from the recorded one. The check is skipped while `dim` is still empty. That covers tick 1 itself, because the check runs before `frame` sets it, and it covers the case where recording failed. The next show then begins in the new dimension on the following tick.

Shutdown is the last gap. The only sweep of stray entities is the `kill` registered for `SERVER_STARTED`. That probably reaches only entities in chunks loaded at that moment, so a display saved in a far-off chunk during a shutdown can outlive it. On an integrated server there is a worse case: `SHOWS` is static and survives into the next world opened in the same process. A half-finished show would then resume for the same UUID, with a `crystal` field pointing into a level that no longer exists. I register a `SERVER_STOPPING` handler that runs `cleanup` on every show and clears the list under the same monitor, then issues the global tag kill while the shows' chunks are most likely still loaded. `init` guards registration with `registered`, so this handler is added exactly once, like the other two.

A few comments become false and need mending. The class description claims `tick` advances every show each tick and mentions only the startup kill. The `TAG` note speaks only of server start. The `ticks` field says it starts at 0 or negative. The long example in `play` about starting at -220 describes the formula that goes away. The `tick` comments about negative counts and the combined offline-or-expired removal also change.

The new code needs `HashSet` and `Set` imports. The dimension check reuses `player.level().dimension().identifier().toString()`, the same expression `frame` already uses to record `dim`, so the two strings compare like for like. `ServerLifecycleEvents` is already imported for the startup handler.

The calls from elsewhere are unaffected. `init` and `play` keep their signatures. The test that plays rarity 0 and then three "gift" achievements at rarity 9 still clamps and trims the title the same way, and chat throttling is untouched. If those three fall back, they now queue at count 0 and play back to back, rather than at 0, -110 and -220, or at -110, -220 and -330 if the rarity-0 show fell back before them.

A test should pin down several things. Three shows queued together play in order, with each one's first frame on the tick right after the previous one's removal. A show queued while another is mid-waiting never draws while an earlier one for the same player is still in the list. Shows of different players still play concurrently. Disconnecting removes waiting shows at once. Stopping the server leaves `SHOWS` empty.

@@ -1,20 +1,24 @@
 /*
  * Plays achievement celebrations and announces them in chat. `play` first tries the
  * client-rendered 3D path through `AchFxServer`. If any nearby player lacks it, `play` queues a
- * server-side `Show` that `tick` advances once per server tick. `frame` turns each show's tick
- * count into sounds, particles, an End Crystal beam and two display entities summoned through
- * commands. Every spawned entity carries the global tag plus a per-show `afx_<index>` tag, which
- * lets `cleanup` and the startup kill remove leftovers. `SHOWS` is guarded by its own monitor,
- * because `play` and `tick` both change it.
+ * server-side `Show`. A player's shows play one at a time: `tick` advances only the oldest one,
+ * once per server tick, and the next starts on the tick after it is removed. `frame` turns each
+ * playing show's tick count into sounds, particles, an End Crystal beam and two display entities
+ * summoned through commands. Every spawned entity carries the global tag plus a per-show
+ * `afx_<index>` tag, which lets `cleanup` and the startup and shutdown kills remove leftovers.
+ * `SHOWS` is guarded by its own monitor, because `play`, `tick` and the shutdown handler all
+ * change it.
  */
 package ru.calrarel.sync;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -42,8 +46,9 @@
     private static final int[] COLORS = {0x9AA2AC, 0x62AAF3, 0xB08AFF, 0xF28FC1, 0xE8BB69, 0x6FFFE9};
     private static final String[] RARITY = {"Обычное", "Редкое", "Эпическое", "Мифическое", "Легендарное", "Вечное"};
     /**
-     * Shared by every fallback entity. At server start, everything with this tag is killed, so
-     * displays stranded by a crash or shutdown do not persist.
+     * Shared by every fallback entity. Everything with this tag is killed when the server stops,
+     * while the shows' chunks are usually still loaded, and again at server start, so displays
+     * stranded by a crash do not persist.
      */
     private static final String TAG = "calrarel_fx";
     /**
@@ -78,6 +83,9 @@
 
         ServerTickEvents.END_SERVER_TICK.register(AchievementFx::tick);
         ServerLifecycleEvents.SERVER_STARTED.register(server -> cmd(server, "kill @e[tag=" + TAG + "]"));
+        // Ends every show still playing or waiting, so none leaves entities in the world or
+        // carries over into the next server started in this process.
+        ServerLifecycleEvents.SERVER_STOPPING.register(AchievementFx::stopAll);
     }
 
     static void play(MinecraftServer server, ServerPlayer player, String id, String title, int rarity) {
@@ -107,15 +115,13 @@
                 for (Show show : SHOWS) {
                     if (show.player.equals(player.getUUID())) active++;
                 }
-                // Counts only this player's queued shows. For example, with 2 already queued, the
-                // new one becomes the third and starts after them.
+                // Counts this player's shows, the one playing and those waiting. For example, with
+                // 2 already queued, the new one becomes the third in line.
                 if (active < MAX_SIMULTANEOUS) {
-                    Show show = new Show(player.getUUID(), id == null ? "" : id, name, rarity, ++counter);
-                    // Staggers shows so they do not overlap. With `active` = 2, ticks starts at
-                    // -220, so the first frame runs 221 ticks later, after the two earlier shows
-                    // (110 ticks each) have finished.
-                    show.ticks = -active * (LENGTH + 10);
-                    SHOWS.add(show);
+                    // Starts at 0 and waits in line: `tick` advances it only once every earlier
+                    // show of this player has been removed, so shows never overlap and there is
+                    // no idle gap between them.
+                    SHOWS.add(new Show(player.getUUID(), id == null ? "" : id, name, rarity, ++counter));
                 }
             }
         }
@@ -151,17 +157,30 @@
 
     private static void tick(MinecraftServer server) {
         synchronized (SHOWS) {
+            // Owners whose oldest show has already been reached in this pass. Any later show of
+            // theirs keeps waiting, untouched, until that one is removed.
+            Set<UUID> playing = new HashSet<>();
             Iterator<Show> iterator = SHOWS.iterator();
             while (iterator.hasNext()) {
                 Show show = iterator.next();
-                // Shows with a negative count are still waiting their turn, so only the counter
-                // moves and nothing is drawn.
+                ServerPlayer player = server.getPlayerList().getPlayer(show.player);
+                // An offline owner loses every show, the waiting ones included, so nothing is left
+                // to start if they log back in much later. `cleanup` also kills any displays still
+                // tagged for it.
+                if (player == null) {
+                    cleanup(server, show);
+                    iterator.remove();
+                    continue;
+                }
+                // The list keeps insertion order, so the first show met for an owner is the one
+                // queued earliest. Only that one advances; the rest stay at 0.
+                if (!playing.add(show.player)) continue;
                 show.ticks++;
-                if (show.ticks < 0) continue;
-                ServerPlayer player = server.getPlayerList().getPlayer(show.player);
-                // Removes the show when its owner is offline or its time has run out (ticks 111
-                // and later). `cleanup` also kills any displays still tagged for it.
-                if (player == null || show.ticks > LENGTH + 10) {
+                // Removes the show when its time has run out (ticks 111 and later) or when the
+                // owner has moved to another dimension, where the crystal and displays cannot
+                // follow. The owner stays in `playing`, so the next show starts on the next tick,
+                // after this show's kill has run.
+                if (show.ticks > LENGTH + 10 || leftDimension(player, show)) {
                     cleanup(server, show);
                     iterator.remove();
                     continue;
@@ -188,6 +207,27 @@
             if (show.crystal != null && !show.crystal.isRemoved()) show.crystal.discard();
         } catch (Exception ignored) {}
         cmd(server, "kill @e[tag=afx_" + show.index + "]");
+    }
+
+    /**
+     * True once the owner is in a different dimension from the one recorded at tick 1. An empty
+     * `dim`, before tick 1 or after a failed recording, never counts as a change.
+     */
+    private static boolean leftDimension(ServerPlayer player, Show show) {
+        return !show.dim.isEmpty() && !show.dim.equals(player.level().dimension().identifier().toString());
+    }
+
+    /**
+     * Ends every show when the server stops. The crystals and displays are removed while their
+     * chunks are still loaded, and the list is emptied so no show resumes in the next server
+     * started in the same process.
+     */
+    private static void stopAll(MinecraftServer server) {
+        synchronized (SHOWS) {
+            for (Show show : SHOWS) cleanup(server, show);
+            SHOWS.clear();
+        }
+        cmd(server, "kill @e[tag=" + TAG + "]");
     }
 
     private static void cmd(MinecraftServer server, String command) {
@@ -402,8 +442,8 @@
         final int rarity;
         final int index;
         /**
-         * Starts at 0 or negative (its queue delay) and rises by one per server tick. `frame` sees
-         * it as `t`.
+         * Starts at 0 and rises by one per server tick once this is the oldest of its owner's
+         * shows. `frame` sees it as `t`.
          */
         int ticks;
         EndCrystal crystal;
